The travel plan list crashes when a plan has a missing or non-numeric type code or state. A bad type code breaks binding the row, and a bad state crashes the app when the edit button is tapped. One bad record should not take down the screen. The row should still show, and the user should get a clear message instead of a crash.

Both numeric fields of a plan are strings that go straight into `Integer.parseInt`. In `bindView` the type code from `getTipoVia()` is parsed before any label is set. In the edit button's listener the state from `getEstado()` is parsed when the button is tapped. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text such as "A", and for null. None of these calls catches it. A single bad record therefore throws during binding, which is on the UI thread and kills the activity, or it throws inside the click handler. The comment above the parse even records this as expected behaviour, so the gap is known and simply not handled.

I want one small helper in the view holder that tries the parse and returns null when the value is missing or not a whole number. Each caller then decides what a bad value means in its own context. I could wrap each call site in its own try/catch, but that duplicates the same block twice. Silently returning 0 from a shared parser would also be wrong, because 0 carries meaning in both places: it would show the edit button and then open the dialog. A nullable result forces each site to choose on purpose. I do not trim or otherwise normalise the input, so every value that parses today parses the same way.

At bind time, an unreadable type code falls back to 1, which hides the edit button. When the type is unknown, offering an action whose meaning depends on that type is worse than offering none. The rest of the row still fills in as before. In the click handler, an unreadable state shows a short toast, "Estado del plan de viaje no válido", in the same form as the existing "Fecha y hora ya definidas" toast. It does not open the dialog, because `showEditDialog` picks the title, message and `tipo` from the state and would send a meaningless update to the presenter. Valid states keep their current path: above 5 gives the existing toast, and 5 or lower opens the dialog.

Some examples. With tipoVia "1" the button is hidden both before and after, and with tipoVia "2" it is shown both before and after. With tipoVia "" the current code throws `NumberFormatException` in `bindView`. After the change the row binds with the edit button hidden. With a state of "6" the user still gets "Fecha y hora ya definidas". With a null state the current code throws on tap. After the change it shows the invalid-state toast and nothing is sent to `updatePlanViaje`.

The misleading comment about throwing during bind has to be rewritten, and so does the click comment, which should mention the new branch. The constructor call from the activity is untouched. A test should bind items whose tipoVia is "", null and "X" and check that no exception occurs and the button is GONE. It should also tap edit on items whose state is null or "abc" and check that the presenter is never called.

@@ -81,9 +81,22 @@
 
         }
 
+        // Returns null when the value is missing or not a whole number, so each caller can
+        // react to a bad record instead of crashing the list.
+        private Integer parseEntero(String value){
+            if(value == null) return null;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         private void bindView(int position){
-            // A tipoVia value that is not numeric throws NumberFormatException during bind.
-            int estado = Integer.parseInt(data.get(position).getTipoVia());
+            // A tipoVia value that is missing or not numeric is treated as 1, which hides the
+            // edit button instead of failing the whole bind.
+            Integer tipoVia = parseEntero(data.get(position).getTipoVia());
+            int estado = tipoVia != null ? tipoVia : 1;
             binding.lblNombrePlanDeViaje.setText(data.get(position).getNombre());
             binding.lblFechaSalida.setText(data.get(position).getFechaSalida());
             binding.lblPlaca.setText(data.get(position).getPlaca());
@@ -108,9 +121,13 @@
             }
 
             binding.btnEditar.setOnClickListener((e) -> {
-                // The state is parsed when the button is clicked. Above 5, for example "6", only a
-                // toast is shown, while "5" or lower opens the dialog.
-                if(Integer.parseInt(data.get(position).getEstado()) > 5){
+                // The state is parsed when the button is clicked. A missing or non-numeric state
+                // only shows an error toast. Above 5, for example "6", only a toast is shown,
+                // while "5" or lower opens the dialog.
+                Integer estadoPlan = parseEntero(data.get(position).getEstado());
+                if(estadoPlan == null){
+                    Toast.makeText(context, "Estado del plan de viaje no válido", Toast.LENGTH_SHORT).show();
+                } else if(estadoPlan > 5){
                     Toast.makeText(context, "Fecha y hora ya definidas", Toast.LENGTH_SHORT).show();
                 } else {
                     showEditDialog(position);
